The statement page's three selection buttons run three nearly identical copies of the same lookup-and-list routine, and they have drifted apart. The "no elements" box has no parent shell. Reopening a dialog never shows what is already chosen. The dialogs carry a title but no prompt. Once the user has picked something, nothing says which of subject, property and object is still missing while Finish stays disabled.

Rework the selection flow so all three fields behave the same way. Both dialogs should belong to the wizard window, and the current choice should be preselected. The page should name the parts still to be selected, and clear that hint once the statement is complete.

Each of the three handlers, subjectChangeControlPressed, propertyChangeControlPressed and objectChangeControlPressed, does the same thing in its own copy. It casts the page element to StatementClass and takes its immediate OdmPackage. It pulls out the Instance or Property class proxy and adapts it through getTypecentricFactory(). It hands the adaptable the page's own adaptable factory and asks the content provider whether there are children. It then either opens an information box or builds a ListDialog, and finally calls a setter. Only the metaclass getter, the dialog title and the setter differ. About thirty lines are repeated three times, and the copies have already started to drift: only the subject copy carries the full explanation of what it does.

There are several concrete weaknesses in that repeated code. MessageDialog.openInformation is given null as its parent, so the box is not tied to the wizard dialog. It can appear behind the wizard or on a different monitor. The ListDialog is parented on the active workbench window's shell, not on the wizard's shell. Since the wizard is itself modal over the workbench window, the wizard page's own shell is the natural parent for anything it opens. The dialog is also given only a title and no message, so its message area stays empty.

The dialog also forgets what was chosen. Once the user has picked a subject, pressing "Select Instance" again opens a list with nothing selected. That makes it easy to replace a choice by accident when the user only meant to check it. The current value is already sitting in subjectAdaptable, propertyAdaptable or objectAdaptable. ListDialog inherits setInitialSelections from SelectionDialog, so the remedy is to pass the current value in whenever it is non-null.

Finally, completion is a plain boolean. The setters call setPageComplete(isPageCompleted()), and each handler then calls isPageCompleted() a second time and throws the result away. Nothing in this code tells the user which of the three parts is missing. With subject and property chosen and the object still empty, Finish is disabled with no explanation. The three fields look alike, so that is easy to miss.

I want one shared selection routine rather than three patched copies. A private selectElement takes the prepared class adaptable, the current choice, a title and a prompt. It shows the information box when there are no children. Otherwise it opens the ListDialog with the current choice preselected. It returns the first selected element, or null when nothing new was chosen. The handlers shrink to looking up their metaclass, adapting it, calling selectElement and passing a non-null result to their setter.

Two smaller helpers remove the remaining duplication. getOdmPackage holds the StatementClass cast and the refImmediatePackage call, together with the comment that the page must be built for the Statement metaclass or a ClassCastException follows. prepareClassAdaptable installs the page's adaptable factory and returns the same object. That way the call to getTypecentricFactory().adapt(...) stays in each handler with its typed InstanceClass or PropertyClass argument. I do not need to guess the declared parameter type of adapt.

An alternative is to give the handler methods parameters and route all three adapters through one of them. That would still need a switch on which setter to call and which metaclass to fetch. It reads worse than three short handlers around one helper. I also keep the three adapter inner classes and their names exactly as they are, because only the handler bodies change.

For the parent shell I use the page's getShell() for both the information box and the ListDialog. Both calls happen only from a button press, so the control exists and getShell() is safe. That leaves PlatformUI unused, so its import goes too. The information box keeps its existing title and message text word for word. Only its parent changes.

For guidance I add updateSelectionMessage, which every setter calls right after setPageComplete. When isPageCompleted() is true it calls setMessage(null), so the wizard falls back to the "Define new Statement" description. Otherwise it builds a comma-separated list of the missing parts, in subject, property, object order, using isSubjectCompleted, isPropertyCompleted and isObjectCompleted. It sets that list as the page message. I use setMessage rather than setErrorMessage, because a missing selection is not an error and should not turn the header red. The base page probably does not use the page message for anything of its own, but that still has to be checked.

I deliberately do not call updateSelectionMessage from the constructor. Nothing is chosen at that point, and the description already tells the user what the page is for. I leave setPageComplete(false) there untouched.

Take the example where only a subject has been chosen. Today the page shows the description and Finish is disabled. After the change the message reads "Still to select: property, object." Picking a property changes it to "Still to select: object." Picking the object makes isPageCompleted() true, marks the page complete and clears the message. With subject S already chosen, reopening the subject dialog today shows an unselected list. Afterwards S is highlighted, as long as the content provider hands back an object equal to the stored adaptable.

That equality is the main edge case. If the content provider creates fresh adaptables each time and they do not implement equals, nothing is preselected. The dialog then behaves exactly as it does today, which is harmless. Cancel, and OK with an empty result, still keep the previous value: selectElement returns null and the handler returns before calling its setter. The empty-model path still shows the box and leaves the value alone. Subject and object still draw from the same Instance class, so the same instance may still fill both roles. The redundant trailing isPageCompleted() calls disappear, since the setters already recompute completion.

Nothing public changes. The getters and setters keep their signatures, and the creating wizard still reads the three adaptables through the getters. Tests that drive the page through setSubjectAdaptable, setPropertyAdaptable and setObjectAdaptable keep working. They now also update the page message as a side effect. The comments at the top of the class and above the selection fields describe the setters' effects, so I mend them to mention the message and the shared, preselecting routine.

A test should pin down the message progression. After setting only the subject, getMessage() should be "Still to select: property, object." After setting subject and property it should be "Still to select: object." After all three it should be null, with isPageComplete() true. Setting the subject back to null after completion should bring back "Still to select: subject." and mark the page incomplete again.

@@ -2,8 +2,10 @@
  * Wizard page for creating a statement from a subject instance, a property and an object instance,
  * each chosen from a list dialog rather than typed. Each field's button goes through its adapter
  * to a handler. The handler finds the matching metaclass in the statement's OdmPackage, adapts it
- * and lists that metaclass's elements. The picked element is stored through a public setter, which
- * updates the read-only text and the page-complete flag. Subject and object both come from the
+ * and hands it to one shared selection routine, which lists that metaclass's elements with the
+ * current choice preselected. The picked element is stored through a public setter, which
+ * updates the read-only text, the page-complete flag and the page message naming the parts still
+ * to be selected. Subject and object both come from the
  * Instance class, so the same instance may fill both roles. The page is complete only when all
  * three selections are non-null.
  */
@@ -12,7 +14,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ListDialog;
 
 import yu.org.goodoldai.air.model.odm.InstanceClass;
@@ -34,7 +35,8 @@
 
 public class NewStatementWizardPage extends NewRefObjectWizardPage{
 	/**
-	 * All three selections stay null until chosen, and any null keeps the page incomplete.
+	 * All three selections stay null until chosen, and any null keeps the page incomplete. Once a
+	 * setter has run, every null part is named in the page message.
 	 */
 	private IInstanceAdaptable subjectAdaptable;
 	private IPropertyAdaptable propertyAdaptable;
@@ -110,40 +112,20 @@
 
 	private void subjectChangeControlPressed(DialogField field) {
 
-		// Casts the page's element to StatementClass, so the page must be built for the Statement
-		// metaclass or this throws ClassCastException. From that metaclass's OdmPackage it takes
-		// the Instance class proxy, whose elements are the candidate subjects.
-		InstanceClass instanceClass = ((OdmPackage)((StatementClass)getRefClassAdaptable().getElement()).refImmediatePackage()).getInstance();
-		// The adapted Instance class is given the page class adaptable's factory before the
-		// content provider is asked for its children.
-		IAdaptableObject instanceClassAdaptable = getTypecentricFactory().adapt(instanceClass);
-		((IAdaptableFactoryProvider)instanceClassAdaptable).setAdaptableFactory(((IAdaptableFactoryProvider)getRefClassAdaptable()).getAdaptableFactory());
-		// When the model holds no instances, an information box appears instead of an empty list
-		// and the subject stays as it was.
-		if(!getContentProvider().hasChildren(instanceClassAdaptable)) {
-			MessageDialog.openInformation(
-					null, 
-					"There are no available elements to select from.", 
-					"You have tried to select an element from a list. However, there are no elements in a model that suit your request.");
-			return;
-		}
-		// The dialog is parented on the active workbench window's shell and lists the children
-		// that the content provider returns for the Instance class adaptable.
-		ListDialog dialog = new ListDialog(PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getShell());
-		dialog.setContentProvider(getContentProvider());
-		dialog.setLabelProvider(getLabelProvider());
-		dialog.setInput(instanceClassAdaptable);
-		dialog.setTitle("Select Subject Instance");
-
-		// Cancelling, or OK with nothing selected, keeps the previous subject. Only the first
-		// selected element is used, and it must be an IInstanceAdaptable.
-		if (dialog.open() == Window.CANCEL || dialog.getResult().length == 0)
+		// The Instance class proxy of the statement's OdmPackage holds the candidate subjects.
+		InstanceClass instanceClass = getOdmPackage().getInstance();
+		IAdaptableObject instanceClassAdaptable = prepareClassAdaptable(getTypecentricFactory().adapt(instanceClass));
+		// An empty model, Cancel or OK with nothing selected keeps the previous subject. Only the
+		// first selected element is used, and it must be an IInstanceAdaptable.
+		Object selected = selectElement(instanceClassAdaptable, subjectAdaptable,
+				"Select Subject Instance",
+				"Choose the instance the statement is about:");
+		if (selected == null)
 			return;
 		
-		// The setter shows the instance's label in the subject field and recomputes completion.
-		setSubjectAdaptable((IInstanceAdaptable)dialog.getResult()[0]);
-		isPageCompleted();
+		// The setter shows the instance's label in the subject field and recomputes completion
+		// and the page message.
+		setSubjectAdaptable((IInstanceAdaptable)selected);
 	}
 	
 	/**
@@ -166,31 +148,16 @@
 
 		// Same lookup as for the subject, but it takes the Property class proxy from the
 		// OdmPackage, so the list holds properties instead of instances.
-		PropertyClass propertyClass = ((OdmPackage)((StatementClass)getRefClassAdaptable().getElement()).refImmediatePackage()).getProperty();
-		IAdaptableObject propertyClassAdaptable = getTypecentricFactory().adapt(propertyClass);
-		((IAdaptableFactoryProvider)propertyClassAdaptable).setAdaptableFactory(((IAdaptableFactoryProvider)getRefClassAdaptable()).getAdaptableFactory());
-		// When there are no properties, the same information box appears and the property stays
-		// unchanged.
-		if(!getContentProvider().hasChildren(propertyClassAdaptable)) {
-			MessageDialog.openInformation(
-					null, 
-					"There are no available elements to select from.", 
-					"You have tried to select an element from a list. However, there are no elements in a model that suit your request.");
+		PropertyClass propertyClass = getOdmPackage().getProperty();
+		IAdaptableObject propertyClassAdaptable = prepareClassAdaptable(getTypecentricFactory().adapt(propertyClass));
+		// As for the subject, no properties, Cancel or an empty result keeps the previous
+		// property; otherwise the first selected element is cast to IPropertyAdaptable.
+		Object selected = selectElement(propertyClassAdaptable, propertyAdaptable,
+				"Select Statement's property",
+				"Choose the property that links the subject to the object:");
+		if (selected == null)
 			return;
-		}
-		ListDialog dialog = new ListDialog(PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getShell());
-		dialog.setContentProvider(getContentProvider());
-		dialog.setLabelProvider(getLabelProvider());
-		dialog.setInput(propertyClassAdaptable);
-		dialog.setTitle("Select Statement's property");
-
-		// As for the subject, Cancel or an empty result keeps the previous property; otherwise the
-		// first selected element is cast to IPropertyAdaptable.
-		if (dialog.open() == Window.CANCEL || dialog.getResult().length == 0)
-			return;
-		setPropertyAdaptable((IPropertyAdaptable)dialog.getResult()[0]);
-		isPageCompleted();
+		setPropertyAdaptable((IPropertyAdaptable)selected);
 	}
 	
 	/**
@@ -213,30 +180,62 @@
 
 		// Uses the same Instance class as the subject handler, so subject and object are picked
 		// from one pool and may be the same instance.
-		InstanceClass instanceClass = ((OdmPackage)((StatementClass)getRefClassAdaptable().getElement()).refImmediatePackage()).getInstance();
-		IAdaptableObject instanceClassAdaptable = getTypecentricFactory().adapt(instanceClass);
-		((IAdaptableFactoryProvider)instanceClassAdaptable).setAdaptableFactory(((IAdaptableFactoryProvider)getRefClassAdaptable()).getAdaptableFactory());
-		if(!getContentProvider().hasChildren(instanceClassAdaptable)) {
+		InstanceClass instanceClass = getOdmPackage().getInstance();
+		IAdaptableObject instanceClassAdaptable = prepareClassAdaptable(getTypecentricFactory().adapt(instanceClass));
+		// No instances, Cancel or an empty selection leaves the object unchanged; otherwise the
+		// first result is cast to IInstanceAdaptable.
+		Object selected = selectElement(instanceClassAdaptable, objectAdaptable,
+				"Select Object Instance",
+				"Choose the instance the property points to:");
+		if (selected == null)
+			return;
+		
+		setObjectAdaptable((IInstanceAdaptable)selected);
+	}
+	
+	/**
+	 * Casts the page's element to StatementClass, so the page must be built for the Statement
+	 * metaclass or this throws ClassCastException, and returns that metaclass's OdmPackage.
+	 */
+	private OdmPackage getOdmPackage() {
+		return (OdmPackage)((StatementClass)getRefClassAdaptable().getElement()).refImmediatePackage();
+	}
+	
+	/**
+	 * Gives an adapted metaclass the page class adaptable's factory, so the content provider can
+	 * be asked for its children, and returns the same adaptable.
+	 */
+	private IAdaptableObject prepareClassAdaptable(IAdaptableObject classAdaptable) {
+		((IAdaptableFactoryProvider)classAdaptable).setAdaptableFactory(((IAdaptableFactoryProvider)getRefClassAdaptable()).getAdaptableFactory());
+		return classAdaptable;
+	}
+	
+	/**
+	 * Shared selection flow of the three fields. When the metaclass has no elements an information
+	 * box appears; otherwise a list of its elements opens with the current choice, if any,
+	 * preselected. Both are parented on the wizard's shell. Returns the first selected element,
+	 * or null when the model is empty, the dialog is cancelled or nothing is selected.
+	 */
+	private Object selectElement(IAdaptableObject classAdaptable, Object current, String title, String message) {
+		if(!getContentProvider().hasChildren(classAdaptable)) {
 			MessageDialog.openInformation(
-					null, 
+					getShell(), 
 					"There are no available elements to select from.", 
 					"You have tried to select an element from a list. However, there are no elements in a model that suit your request.");
-			return;
-		}
-		ListDialog dialog = new ListDialog(PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getShell());
+			return null;
+		}
+		ListDialog dialog = new ListDialog(getShell());
 		dialog.setContentProvider(getContentProvider());
 		dialog.setLabelProvider(getLabelProvider());
-		dialog.setInput(instanceClassAdaptable);
-		dialog.setTitle("Select Object Instance");
-
-		// Cancel or an empty selection leaves the object unchanged; otherwise the first result is
-		// cast to IInstanceAdaptable.
+		dialog.setInput(classAdaptable);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		if (current != null)
+			dialog.setInitialSelections(new Object[] { current });
+
 		if (dialog.open() == Window.CANCEL || dialog.getResult().length == 0)
-			return;
-		
-		setObjectAdaptable((IInstanceAdaptable)dialog.getResult()[0]);
-		isPageCompleted();
+			return null;
+		return dialog.getResult()[0];
 	}
 	
 	public IInstanceAdaptable getObjectAdaptable() { return objectAdaptable; }
@@ -247,22 +246,25 @@
 	
 	public void setObjectAdaptable(IInstanceAdaptable adaptable) { 
 		objectAdaptable = adaptable;
-		// The field shows the label provider's text for the instance, and the flag is then
-		// recomputed from all three selections.
+		// The field shows the label provider's text for the instance, and the flag and the page
+		// message are then recomputed from all three selections.
 		objectDialogField.setText(getLabelProvider().getText(adaptable));
 		setPageComplete(isPageCompleted());
+		updateSelectionMessage();
 	}
 	
 	public void setPropertyAdaptable(IPropertyAdaptable adaptable) { 
 		propertyAdaptable = adaptable;
 		propertyDialogField.setText(getLabelProvider().getText(adaptable));
 		setPageComplete(isPageCompleted());
+		updateSelectionMessage();
 	}
 	
 	public void setSubjectAdaptable(IInstanceAdaptable adaptable) {
 		subjectAdaptable = adaptable;
 		subjectDialogField.setText(getLabelProvider().getText(adaptable));
 		setPageComplete(isPageCompleted());
+		updateSelectionMessage();
 	}
 	
 	/**
@@ -302,4 +304,26 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Names the parts still to be selected in the page message, in subject, property, object
+	 * order, e.g. "Still to select: property, object." Once all three are chosen the message is
+	 * cleared, so the page description shows again.
+	 */
+	private void updateSelectionMessage() {
+		if(isPageCompleted()) {
+			setMessage(null);
+			return;
+		}
+		StringBuffer missing = new StringBuffer();
+		if(!isSubjectCompleted()) appendMissing(missing, "subject");
+		if(!isPropertyCompleted()) appendMissing(missing, "property");
+		if(!isObjectCompleted()) appendMissing(missing, "object");
+		setMessage("Still to select: " + missing.toString() + ".");
+	}
+	
+	private void appendMissing(StringBuffer missing, String part) {
+		if(missing.length() > 0) missing.append(", ");
+		missing.append(part);
+	}
 }
